A fragment that opens a bottom sheet with showAsBottomSheet has no way to learn that the sheet is gone. Screens that need to refresh, restore focus or open a follow-up sheet can only react inside the sheet content's own buttons, which misses other ways of closing. Let callers of showAsBottomSheet optionally be told once when the sheet has closed, while existing calls keep working unchanged.

Today showAsBottomSheet takes only sheetContent, builds a ComposeView, hands it to BottomSheetWrapper and returns nothing. The one place that knows the sheet has closed is the branch in BottomSheetWrapper that runs when currentValue is SheetValue.Hidden and wasShown is true. That branch logs and removes the view, and nothing is passed on to the fragment. A caller can wrap the hide lambda it receives, but that covers only closings that its own content starts, and hide only begins an animation.

I want the notification to come from that same branch, because it already observes the state of the sheet and not the gesture that changed it. A swipe, a back press and a call to hide should all end there, so the caller needs no separate handling for each. The callback therefore says only that the sheet is closed, not why. A caller that must tell a confirmation from a cancellation can set its own variable in the content before calling hide.

The parameter order needs care. With the callback last, an existing call such as showAsBottomSheet { hide -> ... } would bind its trailing lambda to the callback. With an optional callback first, a call that passes the content positionally in parentheses would stop compiling. So I keep the one-argument function as it is for callers and add an overload with onDismissed first and sheetContent last; the short form delegates to it with an empty lambda. BottomSheetWrapper is public too, but its last parameter is a Boolean, so no call can be using a trailing lambda there, and a defaulted onDismissed at the end is compatible.

Inside the branch I call onDismissed after parent.removeView(composeView). A callback that opens the next sheet then finds the old one already gone, and a callback that throws cannot leave a dead ComposeView behind. Removing the view disposes the composition and so cancels the effect, but cancellation takes hold only at a suspension point, and there is none between the two calls. Take a sheet that goes from Hidden to Expanded and back to Hidden. The first Hidden does nothing, because wasShown is still false, and Expanded sets wasShown. The second Hidden only removes the view today; with the callback it removes the view and then calls onDismissed once. If the activity is destroyed while the sheet is Expanded, this branch is never reached, so there is no call, and the KDoc should say so.

The sheet lives in the activity's content view, so it can probably outlive the fragment's view; the KDoc warns about that too. A test should pin down that onDismissed is not called while the sheet opens, that it is called exactly once after hide and after a back press, and that the ComposeView has no parent by then. It should also open a sheet through the one-argument form and check that it is still removed.

@@ -277,14 +277,35 @@
 } catch (notFoundEx: Resources.NotFoundException) {
     "id:${navController.graph.id}"
 }
+
+/** Shows the content in a modal bottom sheet, for callers that need not know when it closes. */
 fun Fragment.showAsBottomSheet(sheetContent: @Composable (hide: () -> Unit) -> Unit) {
+    showAsBottomSheet(onDismissed = {}, sheetContent = sheetContent)
+}
+
+/**
+ * Shows the content in a modal bottom sheet and calls onDismissed once after the sheet has closed,
+ * whether by a swipe, a back press or the hide lambda. There is no call when the activity is
+ * destroyed with the sheet still open. The sheet can outlive the fragment's view, so the callback
+ * must not assume that the view still exists.
+ */
+fun Fragment.showAsBottomSheet(
+    onDismissed: () -> Unit,
+    sheetContent: @Composable (hide: () -> Unit) -> Unit,
+) {
     // The sheet is added to the activity's content view rather than the fragment's view. It is
     // therefore drawn over the whole activity. Each call adds a new ComposeView.
     val contentHost = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
 
     val composeView = ComposeView(Objects.requireNonNull(contentHost.context)).apply {
         setContent {
-            BottomSheetWrapper(contentHost, this@apply, sheetContent, skipPartiallyExpanded = true)
+            BottomSheetWrapper(
+                contentHost,
+                this@apply,
+                sheetContent,
+                skipPartiallyExpanded = true,
+                onDismissed = onDismissed,
+            )
         }
     }
 
@@ -299,6 +320,7 @@
     sheetContent: @Composable (hide: () -> Unit) -> Unit,
     containerColor: Color = BottomSheetDefaults.ContainerColor,
     skipPartiallyExpanded: Boolean,
+    onDismissed: () -> Unit = {},
 ) {
     val tag = parent.javaClass.simpleName
     val scope = rememberCoroutineScope()
@@ -330,6 +352,9 @@
             Timber.d("Removing bottom sheet from %s", tag)
             // Removing the ComposeView from its parent disposes this composition.
             parent.removeView(composeView)
+            // The disposal cancels this effect, but with no suspension point in between the
+            // callback still runs. It comes last so that it may show another sheet.
+            onDismissed()
         }
     }
 }
